The repository tests only check that the live task list delivers its rows once, right after an observer subscribes. Nothing checks that an observer who is already subscribed sees later changes. If the live list stopped refreshing after an insert or a delete, every test would still pass, yet any screen that relies on it would show stale tasks. The suite should prove that a single subscription picks up a task added later, with the same rows and order as the direct query, and drops a task once it is deleted.

Today liveTasksDeliverTheRows stores one task and subscribes with observeForever, collecting every emission in a list. It then runs up to 100 rounds of sleeping 20 ms and idling the main looper until that list is non-empty. Finally it asserts that the newest delivery reads "Buy Milk". This proves the first emission arrives. It proves nothing about what happens after the subscription is live, and that is the main reason to hold a LiveData query instead of calling getAllTasks again.

The gap is real because repository writes and observer updates go through different paths. insertTasks, updateTask and deleteTask write rows. The live list only changes if Room's invalidation notices the write, reruns the query on its own thread and posts the result to the main looper. If that chain broke, for example because the live query read from a table that writes never touch, the current test would still see its first delivery and pass.

I want a second test where one observer stays subscribed while the data changes under it. It subscribes with "Buy Milk" stored, then a "Buy Eggs" task dated TOMORROW is added through Fixtures.task, then the milk task is deleted with deleteTask. After each step the newest delivery must match the expected rows.

Waiting is the awkward part. The existing loop stops as soon as anything has been delivered. For re-delivery that condition is already true from the first emission, so the loop would return at once and check a stale list. The condition has to be about the newest delivery itself. I could copy the loop three times with different conditions, but a small helper reads better. It keeps the same 100 × 20 ms budget and the same looper idling, and it waits until the newest delivery holds an expected number of tasks. Then it returns that delivery. Waiting on a count instead of on exact names keeps the helper separate from the assertions, so each call site still states its exact expected names. The existing test also uses the helper with a count of 1. With only "Buy Milk" stored, that is the first delivery the old loop waited for, and the assertion on its names stays as strict as before.

Walking through the new test: after subscribing, the helper waits for a delivery of size 1, and its names must equal ["Buy Milk"]. After the eggs insert, the newest delivery stays size 1 until Room reruns the query. The helper keeps idling until a size-2 list appears. I am not sure getLiveTasks orders rows the same way getAllTasks does, so I do not hard-code an order. I compare the delivered names with names(repository.getAllTasks()), which also checks that the live and direct queries agree. After deleteTask(milk), the newest delivery is size 2, and the helper waits until it drops to size 1. Those names must be ["Buy Eggs"], so a stale size-1 list from the first delivery cannot pass by accident, because that one said "Buy Milk".

Edge cases: if no delivery ever comes, the helper's final get(size - 1) on an empty list throws IndexOutOfBoundsException. The old inline code did the same, so a missing first emission still fails the test loudly. If a refresh never comes, the helper times out after about two seconds and returns the stale delivery, and the name assertion then fails with a readable diff rather than hanging. deleteTask is given the object Fixtures.task returned. That object carries the id the first test also reads through milk.getId(), so the delete should find its row, though that the fixture fills in the id is an inference I still want confirmed by the run. The observer is never removed, which matches the existing test. Each test builds a fresh repository in setUp, so a leftover subscription cannot reach into the next test.

Beyond the new test and the helper, two things follow. The comments in liveTasksDeliverTheRows about the loop and the last delivery move into one comment that fits the helper call. The header comment at the top of the class lists what the suite covers, so it has to mention re-delivery after later inserts and deletes. No new imports are needed, because the helper uses only Thread.sleep, shadowOf and Looper, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskRepository against a fresh empty repository that holds one "Home" location,
  * created before each test. It covers inserting, reading, updating and deleting tasks, the filter
- * that keeps only today's tasks, and LiveData delivery of rows to an observer. It also checks that
+ * that keeps only today's tasks, and LiveData delivery of rows to an observer, including fresh
+ * deliveries to the same observer after later inserts and deletes. It also checks that
  * deleting a location hides it from the list while its row stays readable by id.
  */
 package app.alvavan.yashcreations.com.alvavan;
@@ -49,6 +50,20 @@
         return names;
     }
 
+    /**
+     * Idles the main looper until the newest LiveData delivery holds the expected number of tasks,
+     * giving Room's background query up to 100 rounds of 20 ms, and returns that delivery.
+     */
+    private static List<Task> awaitDelivery(List<List<Task>> delivered, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 100
+                && (delivered.isEmpty() || delivered.get(delivered.size() - 1).size() != count); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return delivered.get(delivered.size() - 1);
+    }
+
     @Test
     public void storesUpdatesAndDeletesTasks() {
         Task milk = Fixtures.task(repository, "Buy Milk", home, TODAY, 0);
@@ -93,13 +108,26 @@
         List<List<Task>> delivered = new ArrayList<>();
         // observeForever needs no lifecycle owner, and every emission is appended to delivered.
         repository.getLiveTasks().observeForever(delivered::add);
-        // Room queries on its own thread and posts the rows to the main looper.
-        for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The last delivery is checked because the observer may be called more than once.
-        assertEquals(Arrays.asList("Buy Milk"), names(delivered.get(delivered.size() - 1)));
+        // Room queries on its own thread and posts the rows to the main looper. The observer may be
+        // called more than once, so the newest delivery is the one checked.
+        assertEquals(Arrays.asList("Buy Milk"), names(awaitDelivery(delivered, 1)));
+    }
+
+    @Test
+    public void liveTasksFollowLaterChanges() throws InterruptedException {
+        Task milk = Fixtures.task(repository, "Buy Milk", home, TODAY, 0);
+        List<List<Task>> delivered = new ArrayList<>();
+        repository.getLiveTasks().observeForever(delivered::add);
+        assertEquals(Arrays.asList("Buy Milk"), names(awaitDelivery(delivered, 1)));
+
+        // A later insert reaches the same observer without a new subscription, and the delivered
+        // rows match what getAllTasks returns.
+        Fixtures.task(repository, "Buy Eggs", home, TOMORROW, 0);
+        assertEquals(names(repository.getAllTasks()), names(awaitDelivery(delivered, 2)));
+
+        // A delete is delivered too, so the removed task leaves the observed list.
+        repository.deleteTask(milk);
+        assertEquals(Arrays.asList("Buy Eggs"), names(awaitDelivery(delivered, 1)));
     }
 
     @Test
